The share screen can ask to follow the app's account every time the user tweets. Whenever that option is on, the Twitter helper sends a follow request again, even if the same logged-in account already followed the app on an earlier share. The share screen also has no way to ask whether the follow has already happened, so it cannot stop offering it. The helper should remember, per saved session, that the app's account was followed. It should skip repeat follow requests, let the share screen query that state, and forget it on a new login or logout.

Today `post(message, follow)` always sends `statuses/update`. When `follow` is true it also sends `friendships/create` with `screen_name` set to `APP_ACCOUNT`. Nothing is recorded afterwards. The share screen passes its own dialog flag (`mIsShowTwitterDialog`) as `follow`, so the helper decides nothing about following. If the flag stays on across shares, the same account is asked to follow again each time. The helper keeps the session in the `twitter_session` preferences file, so that file is the natural place to remember the follow as well.

Take two shares in a row with the same account. First `post("Done", true)`, then `post("Again", true)`. Under the present lines each call sends both requests, so there are four requests and two of them are follow requests. Under the new lines the first call sends both and then stores a boolean under a new session key. The second call finds the boolean set and sends only `statuses/update`. That makes three requests with a single follow. `post("Done", false)` behaves as before: one tweet and no follow, with the stored flag left untouched.

I store the fact under a new private key, `KEY_FOLLOWED`. It lives next to `access_token` and `screen_name` in the same preferences. I read it through a new public `isFollowingApp()`. That method sits beside `isValidSession()` so the share screen can use it to hide its follow prompt. The method name is the only thing callers meet. Everything the share screen calls today keeps its signature and meaning. `post` still takes the same two arguments and still always tweets. The only difference is that a repeated follow for a remembered session is skipped.

I thought about leaving the decision wholly to the caller, as now. The helper owns the session, though, and the fact "this account followed us" belongs to the session, not to the screen. Putting it here means any future caller gets the de-duplication for free. I also considered keying the flag by screen name. Clearing it whenever the session changes is simpler and covers the same case. So in `authorize`'s `onComplete`, the same editor that writes the new token and screen name also removes `KEY_FOLLOWED`. A fresh login may be a different account, and that account has not followed yet. If the same account logs in again it may be asked once more. That is harmless and better than wrongly assuming a follow. `logout` already clears the whole session editor, which drops the flag as well. I document that on `logout` rather than changing its body.

One limit is that `twitter.request` is used as a bare statement here, and I do not rely on any result from it. The flag is written right after the follow request is issued. If that call throws, the write is probably never reached and the next share tries again, which is the behaviour I want. If the request quietly fails on the server side, the helper still marks the follow as done. I accept that for a convenience prompt rather than inventing response handling this class does not have.

The Javadoc of `post` currently says it follows the app's account whenever `follow` is true. That would become false, so I reword it to say the follow happens only when the saved account has not yet followed, and that the helper remembers it. The `authorize` Javadoc gains a note that a completed login forgets an earlier follow.

A test should pin down three things. Two consecutive `post(..., true)` calls issue exactly one `friendships/create`. `isFollowingApp()` turns true after the first call and false again after `logout()`. A completed `authorize` resets it to false even when the flag was previously set. A fourth case checks that `post(..., false)` never sets the flag.

Nothing else in the helper needs to change. The preference keys the token relies on stay as they are, and the new key is private to this local session file, so no server-facing format is touched.

@@ -18,6 +18,9 @@
 
     /** The app's account that the share screen's follow prompt names. */
     private static final String APP_ACCOUNT = "examplerunapp";
+
+    /** Session key set once the saved account has followed the app's account. */
+    private static final String KEY_FOLLOWED = "followed_app";
 
     private final Activity activity;
     private final Social social;
@@ -41,14 +44,24 @@
     }
 
     /**
-     * Saves the session of a completed login before the listener hears of it.
+     * True once the saved account has followed the app's account through {@link #post}, so the
+     * share screen need not offer the follow again.
+     */
+    public boolean isFollowingApp() {
+        return session().getBoolean(KEY_FOLLOWED, false);
+    }
+
+    /**
+     * Saves the session of a completed login before the listener hears of it. A new login may be
+     * another account, so any earlier follow of the app's account is forgotten.
      */
     public void authorize(Twitter.DialogListener listener) {
         twitter.authorize(activity, new Twitter.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
                 session().edit().putString("access_token", values.getString("access_token"))
-                        .putString("screen_name", values.getString("screen_name")).apply();
+                        .putString("screen_name", values.getString("screen_name"))
+                        .remove(KEY_FOLLOWED).apply();
                 listener.onComplete(values);
             }
 
@@ -70,19 +83,24 @@
     }
 
     /**
-     * Tweets the message and, when follow is true, follows the app's account.
+     * Tweets the message and, when follow is true and the saved account has not yet followed the
+     * app's account, follows it and remembers that it did.
      */
     public void post(String message, boolean follow) {
         Bundle params = new Bundle();
         params.putString("status", message);
         twitter.request(activity, "statuses/update", params);
-        if (follow) {
+        if (follow && !isFollowingApp()) {
             Bundle account = new Bundle();
             account.putString("screen_name", APP_ACCOUNT);
             twitter.request(activity, "friendships/create", account);
+            session().edit().putBoolean(KEY_FOLLOWED, true).apply();
         }
     }
 
+    /**
+     * Forgets the saved session, including whether the app's account was followed.
+     */
     public void logout() {
         session().edit().clear().apply();
         social.setTwitterName(null);
